The parser tests leave several documented behaviours unchecked. Only one function per Script is exercised, so nothing shows that functions with the same action in different groups stay apart, or that command numbering starts again at 0 for each function. Listener order is only checked for the 2D tree. File selection is only checked one way: a 2D parser over a 3D-only folder. Nothing covers a 3D parser over a 2D-only folder, or a folder holding both files. Please add test cases for these, so a regression in filing, numbering or file choice is caught.

Today the test class builds a throwaway folder per test through themeDir. It writes one XML file under theme/ and hands the folder path to loadModel. The first test covers a 2D tree with one Group holding one Script with one Function, and checks the listener events. The 3D test checks that a Sphere is built and that a 2D parser over a 3D-only folder returns null. The last test checks that stray commands are dropped and that model tags inside a Function are not counted.

I see four gaps. First, getFunction takes both a model name and an action. With only one function in the whole document, a parser that keyed functions only by action, or that let a later group overwrite an earlier one, would still pass. Second, the comment on index says it counts from 0 within its function. Only one function is ever checked, so a counter that kept running across functions would pass too. Third, the listener order is pinned only for the 2D arguments. Fourth, the header says which file is read depends on the argument type, but only the 2D side of that choice is tested.

For the filing and numbering gap I add a new 2D test. It has two Groups, "a" and "b". Group "a" has a Script with an "onClick" function of two Var commands plus an "onLongClick" function with one Return. Group "b" has a Script with its own "onClick" holding one CallMethod. The args differ, "x" for a's onClick and "y" for b's. So reading getFunction("a", "onClick").args as "x" proves b's function did not replace a's. Reading "y" from b proves the reverse.

The numbering checks use concrete values. In a's onClick the second Var, named "a2", must have index 1. The Return in onLongClick is the first command of a new function and must have index 0. So must the CallMethod in b's onClick, whose method attribute is "min". Take a running counter that never resets. Under the present checks it goes unnoticed, because each existing test has only one function. Under the new test it would give that Return index 2 and fail. I leave the args of onLongClick unchecked. Its tag has no args attribute, and I do not want to pin whether that reads as null or empty.

For the listener gap I extend the existing 3D test rather than writing another folder, because its XML already has three nesting levels. The current loadModel call passes null on purpose, to show a null listener is accepted. So I keep that call and make a second parse of the same folder with a Recorder. By the same rule the 2D test states, that a model is pushed when its tag opens and popped when it closes, the expected list is start, push space, push g, push earth, pop earth, pop g, pop space, end.

For file selection I want a folder that holds both theme_2d.xml and theme_3d.xml. themeDir always makes a fresh folder, so it cannot add a second file to an existing one. I split it: a new private writeTheme(dir, fileName, xml) creates the theme subfolder and writes the file, and themeDir makes the folder and delegates. This keeps every existing caller's result the same, the absolute folder path, and it is cheaper than writing the second file inline with Files.write in the test. The mkdirs call is harmless when the folder already exists.

The new selection test at the end of the file writes only theme_2d.xml with a root named "flat". It first asserts that a Theme3dArgs parser returns null, mirroring the existing 2D check. It then writes theme_3d.xml with a root named "deep" into the same folder. A 2D parser must give a root named "flat" and a 3D parser one named "deep". If the choice were made by what exists rather than by argument type, for example by taking whichever file it finds first, one of those two names would come back wrong.

The header comment currently says only that a 2D parser over a 3D-only folder returns null. That is now incomplete, so I reword it to cover both directions and the folder holding both files. I also give writeTheme a short doc comment in the style of themeDir's.

Edge cases: the Theme roots in the selection test are self-closing with no children. Name is read from the attribute as in the other tests, so getName should still work. The function test passes a null listener, which the 3D test already shows is accepted. I add no new imports. File, Files and StandardCharsets are already imported, and Command and ScriptModel.Function are already used.

Together the new checks pin three things. Functions are keyed by enclosing model and action together. Command indices restart at 0 per function. The file read is chosen by argument type in both directions. None of the existing assertions change, so nothing is loosened.

@@ -3,7 +3,8 @@
  * functions and global variables into the ScriptModel. Each test writes its XML into a temporary
  * folder. It then calls loadModel on that folder and checks the returned tree, any listener events
  * and the ScriptModel contents. Which file name is read depends on the argument type passed to the
- * parser. A 2D parser over a folder that only holds the 3D file returns null.
+ * parser. A parser over a folder that lacks its own file returns null, in either direction, and a
+ * folder holding both files gives each parser the file that matches its argument type.
  */
 package theme_engine;
 
@@ -47,10 +48,18 @@
      * absolute path. That path is what loadModel expects, not the path of the XML file itself.
      */
     private String themeDir(String fileName, String xml) throws Exception {
-        File dir = temp.newFolder();
+        String dir = temp.newFolder().getAbsolutePath();
+        writeTheme(dir, fileName, xml);
+        return dir;
+    }
+
+    /**
+     * Writes the XML to theme/<fileName> inside an existing folder, so one folder can hold both the
+     * 2D and the 3D file.
+     */
+    private void writeTheme(String dir, String fileName, String xml) throws Exception {
         new File(dir, "theme").mkdirs();
         Files.write(new File(dir, "theme/" + fileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        return dir.getAbsolutePath();
     }
 
     /**
@@ -125,6 +134,38 @@
     }
 
     @Test
+    public void functionsAreFiledPerModelAndActionWithTheirOwnNumbering() throws Exception {
+        // Both groups hold an "onClick" function; group "a" also holds "onLongClick".
+        String dir = themeDir("theme_2d.xml", "<Theme name=\"root\">"
+                + "<Group name=\"a\"><Script>"
+                + "<Function action=\"onClick\" args=\"x\"><Var name=\"a1\"/><Var name=\"a2\"/></Function>"
+                + "<Function action=\"onLongClick\"><Return value=\"0\"/></Function>"
+                + "</Script></Group>"
+                + "<Group name=\"b\"><Script>"
+                + "<Function action=\"onClick\" args=\"y\"><CallMethod target=\"Math\" method=\"min\"/></Function>"
+                + "</Script></Group></Theme>");
+        ScriptModel scripts = new ScriptModel();
+        new ThemeXMLParser(scripts, new Theme2dArgs()).loadModel(dir, null);
+
+        // The same action under different models gives two separate functions.
+        ScriptModel.Function aClick = scripts.getFunction("a", "onClick");
+        ScriptModel.Function aLong = scripts.getFunction("a", "onLongClick");
+        ScriptModel.Function bClick = scripts.getFunction("b", "onClick");
+        assertEquals("x", aClick.args);
+        assertEquals(2, aClick.commands.size());
+        assertEquals("a2", ((Command) aClick.commands.get(1)).attributes.get("name"));
+        assertEquals(1, ((Command) aClick.commands.get(1)).index);
+        // Numbering restarts at 0 for every function, so each function's first command has index 0.
+        assertEquals(1, aLong.commands.size());
+        assertEquals("Return", ((Command) aLong.commands.get(0)).name);
+        assertEquals(0, ((Command) aLong.commands.get(0)).index);
+        assertEquals("y", bClick.args);
+        assertEquals(1, bClick.commands.size());
+        assertEquals("min", ((Command) bClick.commands.get(0)).attributes.get("method"));
+        assertEquals(0, ((Command) bClick.commands.get(0)).index);
+    }
+
+    @Test
     public void loadsTheThreeDimensionalTreeAndMissingFileGivesNull() throws Exception {
         String dir = themeDir("theme_3d.xml", "<Theme name=\"space\"><Group name=\"g\">"
                 + "<Sphere name=\"earth\" radius=\"3\"/></Group></Theme>");
@@ -134,6 +175,12 @@
         assertTrue(earth instanceof Sphere);
         assertEquals("3", earth.getAttributes().get("radius"));
 
+        // The 3D tree reports the same depth-first push and pop order to a listener as the 2D tree.
+        Recorder recorder = new Recorder();
+        new ThemeXMLParser(new ScriptModel(), new Theme3dArgs()).loadModel(dir, recorder);
+        assertEquals(Arrays.asList("start", "push space", "push g", "push earth", "pop earth", "pop g",
+                "pop space", "end"), recorder.events);
+
         // The 2D parser looks for theme_2d.xml, which this folder lacks, so the result is null.
         assertNull(new ThemeXMLParser(new ScriptModel(), new Theme2dArgs()).loadModel(dir, null));
     }
@@ -157,4 +204,18 @@
         assertEquals(1, ((Command) commands.get(1)).index);
         assertEquals("img", root.getChildren().get(0).getName());
     }
+
+    @Test
+    public void argumentTypeChoosesTheFileWhenBothOrOnlyOneArePresent() throws Exception {
+        String dir = themeDir("theme_2d.xml", "<Theme name=\"flat\"/>");
+        // The 3D parser looks for theme_3d.xml, which this folder lacks, so the result is null.
+        assertNull(new ThemeXMLParser(new ScriptModel(), new Theme3dArgs()).loadModel(dir, null));
+
+        // With both files in the same folder, each parser reads only the file for its argument type.
+        writeTheme(dir, "theme_3d.xml", "<Theme name=\"deep\"/>");
+        assertEquals("flat",
+                new ThemeXMLParser(new ScriptModel(), new Theme2dArgs()).loadModel(dir, null).getName());
+        assertEquals("deep",
+                new ThemeXMLParser(new ScriptModel(), new Theme3dArgs()).loadModel(dir, null).getName());
+    }
 }
